The dealer's special two-card rule only works with fixed pile numbers: it always watches pile 8 and always sends the last pair to piles 6 and 7. Layouts that number their piles differently cannot use this rule. Those piles should be configurable, with today's numbers kept as the default.

Today `handleAction` always looks at `game.getPile(8)`. When that pile holds exactly two cards, it moves the top card, `get(1)`, to a local `foundationID` of 6 with lock checks off. It then moves the bottom card, `get(0)`, to pile 7 with `setMovesInGroup(2)`. Every other deal goes to the wrapped `TableauDealer`. The constructor already takes the source pile, target pile and count for the normal deal. The pair rule, though, cannot be told which pile to watch or where the cards go. That ties the class to a single pile numbering.

I want to keep the three-argument constructor unchanged. The game registers the dealer with `UNDEALT_PILE_ID`, `FIST_TABLEAU_ID` and `LAST_TABLEAU_ID`, and it must behave exactly as before. So that constructor delegates to a new six-argument one with 8, 6 and 7 as the defaults. I could derive the watched pile from `fromPile`, but I don't know that `UNDEALT_PILE_ID` is 8. Doing so could quietly change the existing game, so the pair pile stays a separate value. The values live in final fields. The copy constructor has to carry them over next to its `mTableauDealer.copy()` call, or a copied dealer would not compile with unset finals. I also update the class header comment and the inline comment so they describe the configured piles, with the old numbers given as defaults.

Permission checks, undo and redo still go only to the wrapped dealer, and `onMoveComplete` is still ignored. The pair moves keep their current order and flags: the top card moves first without lock checks, and the bottom card's move carries the group count of 2.

Examples: with the three-argument constructor and pile 8 holding two cards, the top card goes to pile 6 and the bottom card to pile 7, the same as now. With the new constructor and a pair pile of 9 and targets 2 and 3, two cards on pile 9 go top to 2 and bottom to 3. A two-card pile 8 then falls through to the normal tableau deal. A test should check both cases and confirm that `copy()` keeps the custom pile numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableauDealer built from the given source pile, target pile and count, and passes work
- * to it. The exception is when pile 8 holds exactly two cards: then the top card goes to pile 6
- * and the bottom card to pile 7. Permission checks, undo and redo all go to the wrapped dealer,
+ * to it. The exception is when the pair pile (pile 8 by default) holds exactly two cards: then the
+ * top card goes to the first pair target (pile 6 by default) and the bottom card to the second
+ * (pile 7 by default). Permission checks, undo and redo all go to the wrapped dealer,
  * and completion is ignored.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
@@ -17,9 +18,19 @@
 public class BaronessDealer implements ActionHandler {
 
     private final ActionHandler mTableauDealer;
+    private final int mPairPileId;
+    private final int mPairTopTargetId;
+    private final int mPairBottomTargetId;
 
     public BaronessDealer(int fromPile, int toPile, int count) {
+        this(fromPile, toPile, count, 8, 6, 7);
+    }
+
+    public BaronessDealer(int fromPile, int toPile, int count, int pairPile, int pairTopTarget, int pairBottomTarget) {
         mTableauDealer = new TableauDealer(fromPile, toPile, count);
+        mPairPileId = pairPile;
+        mPairTopTargetId = pairTopTarget;
+        mPairBottomTargetId = pairBottomTarget;
     }
 
     @Override
@@ -34,15 +45,15 @@
 
     @Override
     public void handleAction(SolitaireGame game, SolitaireAction action, List<Move> moves) {
-        Pile drawPile = game.getPile(8);
+        Pile drawPile = game.getPile(mPairPileId);
         if(drawPile.size() == 2) {
-            // Deal the last two cards to piles 6 and 7.
-            final int foundationID = 6;
+            // Deal the last two cards to the two pair target piles.
             // get(1) is the top card of the two and moves without a lock check. The following move
-            // to pile 7 sets movesInGroup to 2.
-            moves.add(new Move(foundationID, drawPile.getPileID(), drawPile.get(1).getCardId())
+            // to the second pair target sets movesInGroup to 2.
+            moves.add(new Move(mPairTopTargetId, drawPile.getPileID(), drawPile.get(1).getCardId())
                     .setCheckLocks(false));
-            moves.add(new Move(7, drawPile.getPileID(), drawPile.get(0).getCardId()).setMovesInGroup(2));
+            moves.add(new Move(mPairBottomTargetId, drawPile.getPileID(), drawPile.get(0).getCardId())
+                    .setMovesInGroup(2));
         } else {
             // Do a normal tableau deal.
             mTableauDealer.handleAction(game, action, moves);
@@ -67,6 +78,9 @@
     public BaronessDealer(BaronessDealer baronessDealer) {
         // The copy wraps the inner dealer's own copy() rather than sharing the same instance.
         mTableauDealer = baronessDealer.mTableauDealer.copy();
+        mPairPileId = baronessDealer.mPairPileId;
+        mPairTopTargetId = baronessDealer.mPairTopTargetId;
+        mPairBottomTargetId = baronessDealer.mPairBottomTargetId;
     }
 
 }
